The SDK defines three separate int numberings for sign-in methods: account types, login module types and link account types. It also defines lowercase provider name strings. Nothing connects them. A link code passed where an account type is expected quietly names a different provider; Facebook's link code 0 reads as guest. Every caller that needs to translate between the sets has to hard-code its own mapping. I want one authoritative, case-sensitive translation between all four forms, including the email/simple alias and entries that lack a code. Using it must not trigger the external-storage lookup that happens when the defining class initializes.

StoveDefine is a flat holder of compile-time constants. It keeps three int numberings for ways of signing in. The STOVE_ACCOUNT_TYPE_* values run guest 0, stove 1, facebook 2, twitter 3, naver 6, google 9, email 10, refresh token 11 and join 12. SIMPLE is also 10. The STOVE_LOGIN_MODULE_TYPE_* values repeat those numbers and add STOVEAPP at 13. The STOVE_LINK_ACCOUNT_* values use their own scheme: facebook 0, google 1, stove 2, email 3, twitter 4. Separately, the lowercase strings GOOGLE, TWITTER, FACEBOOK, NAVER and EMAIL name providers, and THIRD_PARTY_AUTH_PRIORITY lists three of them.

The comments already warn about the hazard. A link value passed where an account type is expected names a different provider. Today the only defence is reading those comments, because the class offers no way to turn one code into another. A caller holding STOVE_LINK_ACCOUNT_FACEBOOK, which is 0, and needing the account type must know to write 2. If it passes the 0 straight through, that value means STOVE_ACCOUNT_TYPE_GUEST. Going from the string "google" to the account type 9 or the link code 1 likewise needs a hand-written switch at every place that does it. The cause is simple: the file holds the facts about each provider in three or four unrelated places and never states that they belong together.

I want one table that records, for each sign-in method, its account type code, its login module code, its link account code and its provider name. Lookups in every direction should come with it. The natural home is a nested enum beside TermsTypePrefix, which I will call AccountProvider. Each constant takes the existing StoveDefine constants as constructor arguments. The numbers therefore stay defined in exactly one place, and the enum only restates which ones belong together.

Static methods on StoveDefine itself are the obvious alternative, and I reject them for a concrete reason. The SDCARD_PATH comment explains that reading a constant variable does not initialize StoveDefine, but touching any other member does. Initialization calls Environment.getExternalStorageDirectory. A static helper on StoveDefine would run that platform call the first time anyone translated a code. A nested enum is a class of its own, as the TermsTypePrefix comment already says. Its constructor arguments are all constant variables of StoveDefine, which Java inlines, so loading the enum never initializes the outer class. I also rule out a parallel set of int-to-int tables as more constants, because they would repeat the numbers and could drift.

Some entries lack a code. Guest, naver, refresh token, join and STOVEAPP have no link code. STOVEAPP has no account type, and only the five listed providers have a name string. For the missing ints I need a sentinel that no real code uses. None of the existing codes is negative, so -1 is safe. I declare it as an outer compile-time constant, STOVE_TYPE_UNDEFINED, rather than as a static field inside the enum. Enum constants cannot refer by simple name to a static field of their own enum that is declared after them. A constant on StoveDefine avoids that, and like the others it is inlined. A missing provider name is null. There is no string constant for stove, so the STOVE entry carries null as well, and I will not invent a new string the server or saved data might not know.

Inside the enum, the simple names FACEBOOK, GOOGLE, TWITTER, NAVER and EMAIL resolve to the enum constants, not to the outer strings. The name arguments therefore have to be written as StoveDefine.FACEBOOK and so on. The int constants have no such clash and can stay unqualified.

The lookups are fromAccountType, fromLoginModuleType, fromLinkAccountType and fromProviderName. Each returns null when nothing matches. I also add three int conversions that answer the common question directly and return STOVE_TYPE_UNDEFINED when there is no counterpart: linkAccountToAccountType, accountTypeToLinkAccount and loginModuleToAccountType. Each int lookup first rejects the sentinel. Without that check, fromAccountType(-1) would find STOVEAPP, whose account type is the sentinel, and a caller could mistake "no code" for a real method. Instance getters expose the four values, and hasAccountType and isLinkable spare callers from comparing against the sentinel.

The SIMPLE alias needs a deliberate answer. Because 10 is shared, fromAccountType(STOVE_ACCOUNT_TYPE_SIMPLE) cannot tell it from email and returns EMAIL. I say so in the SIMPLE comment, next to its existing remark about switch labels. That matches what an int comparison already does today, so no caller sees a different result.

fromProviderName matches exactly and case-sensitively, like every other key in this class. I state this in the class comments, and the enum's own text repeats it. So "Google" finds nothing, while "google" gives GOOGLE. A null name returns null instead of throwing.

Here are some examples. Today, STOVE_LINK_ACCOUNT_FACEBOOK used as an account type is 0, which equals STOVE_ACCOUNT_TYPE_GUEST. With the enum, fromLinkAccountType(0) gives FACEBOOK, and linkAccountToAccountType(0) gives 2. STOVE_ACCOUNT_TYPE_SIMPLE, 10, gives EMAIL, and accountTypeToLinkAccount(10) gives 3. loginModuleToAccountType(13) gives -1 because STOVEAPP has no account type. fromAccountType(-1) gives null, and accountTypeToLinkAccount(0) gives -1 because guest cannot be linked.

THIRD_PARTY_AUTH_PRIORITY currently spells out "facebook", "google" and "twitter" as literals. I switch it to the FACEBOOK, GOOGLE and TWITTER constants. The contents, order and interned string values stay the same. StoveUtils iterates the array as strings and keeps getting the same strings, but the list can no longer drift from the names fromProviderName understands. The array is still created during class initialization, so the header's statement about what is computed then remains true.

Several comments would become false or incomplete. The header says the class has no methods. That is still true of StoveDefine itself, but it should point to where the lookups now live. The SDCARD_PATH comment should say the nested enums do not count as the access that triggers initialization. The remarks on the shared guest-to-join numbering, on STOVEAPP, on the link scheme and on the provider names should each mention how the enum treats them. I leave every existing name and value untouched. The only new outer constant is the sentinel. SDCARD_PATH, the TermsTypePrefix uses and the PLAYER_ID and STOVE_EXTRA_* keys that callers rely on keep their values.

A test should walk every AccountProvider and check four things. Each non-sentinel code looks back up to the same constant. fromAccountType(STOVE_ACCOUNT_TYPE_SIMPLE) is EMAIL. Every lookup of -1 is null. fromProviderName rejects differently cased names and null. The test should also check that each THIRD_PARTY_AUTH_PRIORITY entry resolves to a provider with a link code. If the JVM test setup probably stubs Environment, the test should use the enum without reading SDCARD_PATH, which proves the enum does not initialize the outer class.

@@ -1,10 +1,12 @@
 /*
  * Holds the constant strings and ints that the SDK's login, account linking, terms, push, billing,
  * update and marketing code share as intent actions, map or bundle keys, header-style names and
- * type codes. It has no methods and no mutable fields. Every String literal and int here is a
- * compile-time constant, so Java copies its value into each class that uses it, and a change takes
- * effect there only after that class is recompiled. Only SDCARD_PATH and THIRD_PARTY_AUTH_PRIORITY
- * are computed when the class is initialized.
+ * type codes. StoveDefine itself has no methods and no mutable fields; the lookups that translate
+ * between its account type, login module and link account numberings and its provider names live
+ * in the nested AccountProvider enum. Every String literal and int here is a compile-time
+ * constant, so Java copies its value into each class that uses it, and a change takes effect there
+ * only after that class is recompiled. Only SDCARD_PATH and THIRD_PARTY_AUTH_PRIORITY are computed
+ * when the class is initialized.
  */
 package com.fenvozo.stovesdkcore;
 
@@ -15,9 +17,15 @@
      * Computed during class initialization: getAbsoluteFile returns a File, and string
      * concatenation turns it into its path through toString. Reading a constant variable does not
      * initialize the class, so this platform call runs only on first access to a non-constant
-     * member such as this field or THIRD_PARTY_AUTH_PRIORITY.
+     * member such as this field or THIRD_PARTY_AUTH_PRIORITY. Using the nested TermsTypePrefix or
+     * AccountProvider enums does not count as such an access.
      */
     public static final String SDCARD_PATH = "" + Environment.getExternalStorageDirectory().getAbsoluteFile();
+    /**
+     * Marks a code that does not exist for an entry, such as the link code of a guest or the
+     * account type of STOVEAPP. No account type, login module or link account code uses -1.
+     */
+    public static final int STOVE_TYPE_UNDEFINED = -1;
     public static final int STOVE_ACCOUNT_TYPE_GUEST = 0; // 게스트 로그인
     public static final int STOVE_ACCOUNT_TYPE_STOVE = 1; // 스토브 회원 로그인
     public static final int STOVE_ACCOUNT_TYPE_FACEBOOK = 2; // 페이스북 로그인
@@ -28,12 +36,14 @@
     /**
      * Has the same value, 10, as STOVE_ACCOUNT_TYPE_EMAIL. An int comparison cannot tell the two
      * apart, and a switch cannot list both as case labels because Java rejects duplicate case
-     * constants.
+     * constants. For the same reason AccountProvider.fromAccountType returns EMAIL for either one.
      */
     public static final int STOVE_ACCOUNT_TYPE_SIMPLE = 10;
     /**
      * From guest 0 through join 12, every account type has the same number as its login module
      * counterpart below, so a value from one set equals the matching entry in the other.
+     * AccountProvider records both numbers for each entry, so code can convert between the two
+     * sets without relying on this coincidence.
      */
     public static final int STOVE_ACCOUNT_TYPE_REFRESH_TOKEN = 11;
     public static final int STOVE_ACCOUNT_TYPE_JOIN = 12;
@@ -42,7 +52,8 @@
     public static final String IS_LOGIN_MODULE = "is_login_module";
     /**
      * Repeats the account type numbering for each shared entry. It has no alias like SIMPLE, and
-     * it adds STOVEAPP at 13, which has no account type counterpart.
+     * it adds STOVEAPP at 13, which has no account type counterpart. AccountProvider.STOVEAPP
+     * therefore reports STOVE_TYPE_UNDEFINED as its account type.
      */
     public static final int STOVE_LOGIN_MODULE_TYPE_GUEST = 0; // 게스트 로그인
     public static final int STOVE_LOGIN_MODULE_TYPE_STOVE = 1; // 스토브 회원 로그인
@@ -59,6 +70,9 @@
      * Link types use their own numbering, from 0 to 4, which does not match the account or login
      * module codes. Facebook is 0 here but 2 above, and Google is 1 here but 9 above, so a link
      * value passed where an account type is expected names a different provider.
+     * AccountProvider.fromLinkAccountType translates a link value to the matching entry, and
+     * AccountProvider.linkAccountToAccountType gives its account type code. Guest, Naver, refresh
+     * token, join and STOVEAPP have no link code.
      */
     public static final int STOVE_LINK_ACCOUNT_FACEBOOK = 0; // 페이스북 계정 연동
     public static final int STOVE_LINK_ACCOUNT_GOOGLE = 1; // 구글플러스 계정 연동
@@ -78,6 +92,164 @@
         SIGNIN,
         AGREE,
         VIEW,
+    }
+
+    /**
+     * Ties together the three int numberings above and the lowercase provider names further down.
+     * Each constant records the account type code, the login module code, the link account code
+     * and the provider name that stand for the same way of signing in. A code that does not exist
+     * for an entry is STOVE_TYPE_UNDEFINED, and a missing provider name is null. Like
+     * TermsTypePrefix, this enum is a class of its own, and it refers only to constant variables
+     * of StoveDefine, so using it does not initialize StoveDefine or read SDCARD_PATH.
+     */
+    public enum AccountProvider {
+        GUEST(STOVE_ACCOUNT_TYPE_GUEST, STOVE_LOGIN_MODULE_TYPE_GUEST, STOVE_TYPE_UNDEFINED, null),
+        STOVE(STOVE_ACCOUNT_TYPE_STOVE, STOVE_LOGIN_MODULE_TYPE_STOVE, STOVE_LINK_ACCOUNT_STOVE, null),
+        FACEBOOK(STOVE_ACCOUNT_TYPE_FACEBOOK, STOVE_LOGIN_MODULE_TYPE_FACEBOOK, STOVE_LINK_ACCOUNT_FACEBOOK, StoveDefine.FACEBOOK),
+        TWITTER(STOVE_ACCOUNT_TYPE_TWITTER, STOVE_LOGIN_MODULE_TYPE_TWITTER, STOVE_LINK_ACCOUNT_TWITTER, StoveDefine.TWITTER),
+        NAVER(STOVE_ACCOUNT_TYPE_NAVER, STOVE_LOGIN_MODULE_TYPE_NAVER, STOVE_TYPE_UNDEFINED, StoveDefine.NAVER),
+        GOOGLE(STOVE_ACCOUNT_TYPE_GOOGLE, STOVE_LOGIN_MODULE_TYPE_GOOGLE, STOVE_LINK_ACCOUNT_GOOGLE, StoveDefine.GOOGLE),
+        EMAIL(STOVE_ACCOUNT_TYPE_EMAIL, STOVE_LOGIN_MODULE_TYPE_EMAIL, STOVE_LINK_ACCOUNT_EMAIL, StoveDefine.EMAIL),
+        REFRESH_TOKEN(STOVE_ACCOUNT_TYPE_REFRESH_TOKEN, STOVE_LOGIN_MODULE_TYPE_REFRESH_TOKEN, STOVE_TYPE_UNDEFINED, null),
+        JOIN(STOVE_ACCOUNT_TYPE_JOIN, STOVE_LOGIN_MODULE_TYPE_JOIN, STOVE_TYPE_UNDEFINED, null),
+        STOVEAPP(STOVE_TYPE_UNDEFINED, STOVE_LOGIN_MODULE_TYPE_STOVEAPP, STOVE_TYPE_UNDEFINED, null);
+
+        private final int accountType;
+        private final int loginModuleType;
+        private final int linkAccountType;
+        private final String providerName;
+
+        AccountProvider(int accountType, int loginModuleType, int linkAccountType, String providerName) {
+            this.accountType = accountType;
+            this.loginModuleType = loginModuleType;
+            this.linkAccountType = linkAccountType;
+            this.providerName = providerName;
+        }
+
+        /**
+         * The STOVE_ACCOUNT_TYPE_* code, or STOVE_TYPE_UNDEFINED when there is none.
+         */
+        public int getAccountType() {
+            return accountType;
+        }
+
+        /**
+         * The STOVE_LOGIN_MODULE_TYPE_* code. Every entry has one.
+         */
+        public int getLoginModuleType() {
+            return loginModuleType;
+        }
+
+        /**
+         * The STOVE_LINK_ACCOUNT_* code, or STOVE_TYPE_UNDEFINED when the entry cannot be linked.
+         */
+        public int getLinkAccountType() {
+            return linkAccountType;
+        }
+
+        /**
+         * The lowercase provider name, such as facebook, or null when the entry has none.
+         */
+        public String getProviderName() {
+            return providerName;
+        }
+
+        public boolean hasAccountType() {
+            return accountType != STOVE_TYPE_UNDEFINED;
+        }
+
+        public boolean isLinkable() {
+            return linkAccountType != STOVE_TYPE_UNDEFINED;
+        }
+
+        /**
+         * Returns the entry for a STOVE_ACCOUNT_TYPE_* code, or null when no entry has it.
+         * STOVE_ACCOUNT_TYPE_SIMPLE gives EMAIL, because both are 10.
+         */
+        public static AccountProvider fromAccountType(int accountType) {
+            if (accountType == STOVE_TYPE_UNDEFINED) {
+                return null;
+            }
+            for (AccountProvider provider : values()) {
+                if (provider.accountType == accountType) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry for a STOVE_LOGIN_MODULE_TYPE_* code, or null when no entry has it.
+         */
+        public static AccountProvider fromLoginModuleType(int loginModuleType) {
+            if (loginModuleType == STOVE_TYPE_UNDEFINED) {
+                return null;
+            }
+            for (AccountProvider provider : values()) {
+                if (provider.loginModuleType == loginModuleType) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry for a STOVE_LINK_ACCOUNT_* code, or null when no entry has it.
+         */
+        public static AccountProvider fromLinkAccountType(int linkAccountType) {
+            if (linkAccountType == STOVE_TYPE_UNDEFINED) {
+                return null;
+            }
+            for (AccountProvider provider : values()) {
+                if (provider.linkAccountType == linkAccountType) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry whose provider name equals the given string exactly, or null. The
+         * match is case-sensitive like every other key in StoveDefine, so Google finds nothing.
+         */
+        public static AccountProvider fromProviderName(String providerName) {
+            if (providerName == null) {
+                return null;
+            }
+            for (AccountProvider provider : values()) {
+                if (providerName.equals(provider.providerName)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a STOVE_LINK_ACCOUNT_* code to the matching STOVE_ACCOUNT_TYPE_* code, or
+         * returns STOVE_TYPE_UNDEFINED when there is no match.
+         */
+        public static int linkAccountToAccountType(int linkAccountType) {
+            AccountProvider provider = fromLinkAccountType(linkAccountType);
+            return provider == null ? STOVE_TYPE_UNDEFINED : provider.accountType;
+        }
+
+        /**
+         * Converts a STOVE_ACCOUNT_TYPE_* code to the matching STOVE_LINK_ACCOUNT_* code, or
+         * returns STOVE_TYPE_UNDEFINED when the account type is unknown or cannot be linked.
+         */
+        public static int accountTypeToLinkAccount(int accountType) {
+            AccountProvider provider = fromAccountType(accountType);
+            return provider == null ? STOVE_TYPE_UNDEFINED : provider.linkAccountType;
+        }
+
+        /**
+         * Converts a STOVE_LOGIN_MODULE_TYPE_* code to the matching STOVE_ACCOUNT_TYPE_* code, or
+         * returns STOVE_TYPE_UNDEFINED when there is none, as for STOVEAPP.
+         */
+        public static int loginModuleToAccountType(int loginModuleType) {
+            AccountProvider provider = fromLoginModuleType(loginModuleType);
+            return provider == null ? STOVE_TYPE_UNDEFINED : provider.accountType;
+        }
     }
 
     /**
@@ -159,7 +331,8 @@
 
     /**
      * Lowercase provider names. These strings, not the int account type codes, are the entries
-     * that THIRD_PARTY_AUTH_PRIORITY lists.
+     * that THIRD_PARTY_AUTH_PRIORITY lists. AccountProvider.fromProviderName maps each of them to
+     * its enum constant, matching case-sensitively.
      */
     public static final String GOOGLE = "google";
     public static final String TWITTER = "twitter";
@@ -406,10 +579,11 @@
 
     /**
      * Unlike the String constants, this array is not inlined; it is created when the class is
-     * initialized. Its order is facebook, google, twitter, and each entry equals the FACEBOOK,
-     * GOOGLE or TWITTER constant.
-     */
-    public static final String THIRD_PARTY_AUTH_PRIORITY[] = {"facebook", "google", "twitter"};
+     * initialized. Its order is facebook, google, twitter, and each entry is the FACEBOOK, GOOGLE
+     * or TWITTER constant itself, so the list cannot drift from the provider names that
+     * AccountProvider.fromProviderName understands.
+     */
+    public static final String THIRD_PARTY_AUTH_PRIORITY[] = {FACEBOOK, GOOGLE, TWITTER};
 
     // Marketing Tools
     public static final String MARKETING_TOOLS_EVENT_NAME_INITIALIZE = "initialize";
